A title with hyperlink topics is always capped at three lines, and that number is fixed inside the text update. Card layouts that want a tighter or looser cap for linked titles have no way to ask for one. Worse, once a linked card has set the cap, the view keeps it: when a recycled view is later bound to a plain card, that title is still cut at three lines instead of the view's own limit. Linked titles should get a caller-adjustable line limit, still three by default, and plain titles should go back to the limit the view had before.

When a card has hyperlinks and useTitleInCard is on, updateText builds origContent from the title plus the link string, sets mHasHpyerLinks, and calls setMaxLines(3) before setting the linked text. The plain-title branch only clears mHasHpyerLinks and calls setNewsText. Nothing in that branch touches the line limit, so whatever a previous linked bind set stays on the view.

These views sit in list view holders, which reuse them. onBindData already resets shouldCheckWrapLine and mHasHpyerLinks so a reused view does not carry the previous card's wrap or hyperlink state. The line limit is a piece of per-card state it does not reset. Take a view declared with no maxLines: bound first to a card with two links it gets a limit of 3, and bound next to a long plain headline it still shows only three lines. Today the outcome depends on which card the view happened to show before. After the change the plain headline goes back to having no limit.

The second gap is that 3 is a literal. Holders that give a linked title more or less room, for example a dense quick-news row or a large image card, cannot change it without subclassing. Only one value is wanted, the limit for linked titles, so one int field with a setter and getter is enough. Nothing is needed in the XML styleable. Adding an attribute would need resource changes outside this class, and the holders that need it already set things like setDividerColor in code.

For restoring, I considered reading the limit once in init and restoring that. It goes stale if a holder calls setMaxLines on the view after construction, which is plausible. Instead I record getMaxLines() at the moment the linked limit is first applied, and remember with a boolean that the linked limit is in force. Binding a second linked card while the limit is active does not re-record, so the saved value is never the linked limit itself. Binding a plain card restores the saved value only if the linked limit was applied, so a plain-after-plain bind never calls setMaxLines and never overrides what a holder set.

getMaxLines() returns -1 when the view's maximum height was set in pixels rather than in lines. Passing -1 back to setMaxLines would make it a limit of -1 lines, which is wrong. So a saved negative value is restored as Integer.MAX_VALUE, which removes the cap. A view declared with maxLines 2 in XML saves 2 on its first linked bind, shows up to three lines for the linked title, and returns to 2 for the next plain card.

The setter raises values below 1 to 1, because a zero or negative cap would hide the title or break the view. If a linked title is already on screen when the setter runs, it applies the new cap at once rather than waiting for the next bind. Holders usually configure before binding, but a late call should not be silently ignored until the view is recycled. When no linked title is showing, the setter only stores the value and does not touch the current plain limit.

The default stays at three, kept in a public constant. Every holder that never calls the setter gets exactly the cap it gets today on linked cards. The only behaviour a caller sees without opting in is that plain titles no longer inherit the linked cap from an earlier bind. The task asks for that difference. All current calls to onBindData and changeReadState compile and behave as before apart from that reset.

I also thought about resetting the limit in onBindData itself, next to the other flag resets. But onBindData does not know whether the text will be linked until updateText runs, and with useTitleInCard off updateText sets no text at all. Tying the apply and restore to the two branches of updateText keeps the limit matched to the text actually shown. When useTitleInCard is false, neither branch runs and the line limit stays as the holder left it, which is the same as today for that mode.

One edge remains: binding a null card. onBindData skips updateText, so the old text and whatever limit went with it stay on screen. That matches the documented behaviour that the old text stays, and I leave it alone. The line-position helpers such as getLine1Pos, getLine2Pos and updateWrap work from layout lines and probably do not read the line limit. They still assume linked titles are laid out as they are today. A cap of 1 on a linked title should probably be checked by hand with the "\n" insertion in onDraw, and I do not change those helpers here.

The header comment for the class describes what the view does. I add a sentence saying linked titles use an adjustable line limit and plain titles get the view's own limit back, so the summary stays accurate. The inline comment "support max 3 lines" would become false once the number is configurable, so it goes along with the literal.

A test should pin several things down. On a view with no XML limit, binding a linked card gives getMaxLines() of 3, and binding a plain card next gives Integer.MAX_VALUE. On a view with maxLines 2, the same sequence gives 3 and then 2. Two linked binds in a row followed by a plain bind still restore the original value, not 3. setHyperLinkMaxLines(5) while a linked card is shown changes getMaxLines() to 5 immediately. setHyperLinkMaxLines(0) results in 1. A plain bind on a fresh view leaves a holder-set limit untouched.

@@ -1,6 +1,8 @@
 /*
  * A news-list title view that colours a card's title by read or now-playing state, sizes it from
- * the list font setting, and lays out hyperlink topics appended to the title. onBindData stores
+ * the list font setting, and lays out hyperlink topics appended to the title. A title with
+ * hyperlinks uses its own adjustable line limit, and a plain title gets back the limit the view had
+ * before. onBindData stores
  * the card in mCard, then sets colour, text, size and wrap in that order. After each layout,
  * onDraw re-checks the wrap and may prefix "\n" to a hyperlink's text on the shared Card, then
  * re-set the text, which triggers another layout. dispatchTouchEvent claims a down press on a link
@@ -57,6 +59,21 @@
     // if false, the title text is not set from the card
     public boolean useTitleInCard = true;
 
+    /**
+     * The line limit used for a title with hyperlinks when no other value has been set.
+     */
+    public static final int DEFAULT_HYPERLINK_MAX_LINES = 3;
+    /**
+     * The line limit applied while a title with hyperlinks is shown.
+     */
+    private int hyperLinkMaxLines = DEFAULT_HYPERLINK_MAX_LINES;
+    /**
+     * The view's own limit, saved when a linked title first replaces it. -1 means no limit was set.
+     */
+    private int plainMaxLines = -1;
+    // true while the linked-title limit is in force and plainMaxLines holds the value to restore
+    private boolean hyperLinkMaxLinesApplied = false;
+
     public ReadStateTitleView(Context context) {
         super(context);
         init();
@@ -115,6 +132,22 @@
     public void setDividerColor(@ColorInt int dividerColor, @ColorInt int dividerColorNight) {
         this.dividerColor = dividerColor;
         this.dividerColorNight = dividerColorNight;
+    }
+
+    /**
+     * Sets how many lines a title with hyperlinks may take. Values below 1 are raised to 1. A
+     * linked title that is already shown takes the new limit at once; otherwise the value is used
+     * on the next bind of a linked card.
+     */
+    public void setHyperLinkMaxLines(int maxLines) {
+        hyperLinkMaxLines = Math.max(1, maxLines);
+        if (hyperLinkMaxLinesApplied) {
+            setMaxLines(hyperLinkMaxLines);
+        }
+    }
+
+    public int getHyperLinkMaxLines() {
+        return hyperLinkMaxLines;
     }
 
     /**
@@ -206,16 +239,41 @@
                 String hLinkStr = HyperLinkUtil.hyperLinksConvertToString("manual_special_topic".equalsIgnoreCase(card.cType), card.getHyperLinks());
                 origContent += hLinkStr;
                 mHasHpyerLinks = true;
-                setMaxLines(3); //support max 3 lines
+                applyHyperLinkMaxLines();
                 if (!TextUtils.isEmpty(mCard.title) && !mCard.title.endsWith("\n")) {
                     mCard.title += "\n";
                 }
                 setText(HyperLinkUtil.getHyperLinksTitle(mCard, getDividerColor(), false));
             } else {
                 mHasHpyerLinks = false;
+                restorePlainMaxLines();
                 setNewsText(mCard.title);
             }
         }
+    }
+
+    /**
+     * The view's current limit is saved only the first time, so binding several linked cards in a
+     * row never saves the linked limit as the one to restore.
+     */
+    private void applyHyperLinkMaxLines() {
+        if (!hyperLinkMaxLinesApplied) {
+            plainMaxLines = getMaxLines();
+            hyperLinkMaxLinesApplied = true;
+        }
+        setMaxLines(hyperLinkMaxLines);
+    }
+
+    /**
+     * Does nothing unless a linked title changed the limit, so a limit set by the holder for plain
+     * titles is left alone.
+     */
+    private void restorePlainMaxLines() {
+        if (!hyperLinkMaxLinesApplied)
+            return;
+        hyperLinkMaxLinesApplied = false;
+        // getMaxLines returns -1 when no line limit was set; MAX_VALUE lifts the limit again.
+        setMaxLines(plainMaxLines < 0 ? Integer.MAX_VALUE : plainMaxLines);
     }
 
     /**
